In the current-weather header, the ski-area and pollen buttons each go through their own private wrapper with an identical signature. The pollen wrapper also has the same name as the shared composable it calls, so it needs a comment to explain that it does not call itself. Remove this duplication and the name clash, while the buttons keep their look, order, visibility rules and tap behaviour.

The header places `SkiAreaButton(state, onUserAction)` and `PollenButton(state, onUserAction)` next to each other, after a weighted `Spacer`. Both are private wrappers that take the whole `ForecastCurrentWeatherItemUiState` and the `onUserAction` callback, check one visibility flag and delegate to a shared button. The two signatures are the same, and each wrapper adds only a condition and the mapping from a tap to an action, plus 8.dp of end padding in the ski-area one. The wrappers are also declared in the opposite order to the one in which they are drawn.

The bigger problem is the name. The private `PollenButton` calls another `PollenButton`, and only the argument types decide that this is the imported composable and not a recursive call. The existing comment has to spell that out. If someone later changes the parameters of either function, the reader has to work out the overload resolution again. I want every mention of `PollenButton` here to mean the shared button.

I fold both wrappers into one private composable, `SkiAreaAndPollenButtons`, which contains the two conditions one after the other. Simply renaming the pollen wrapper would remove the clash but leave the repeated signature and the second call. Inlining both conditions at the call site would remove the wrappers entirely, but it would put visibility checks and click handling into a function that is mostly about layout. I also do not wrap the two buttons in a `Row` of their own, because that would add a layout node with no benefit. They are emitted directly into the enclosing `Row`, just as the separate wrappers do today, so the sequence inside the new function has to be ski area first and pollen second.

Take a state where `skiAreaButton.isVisible` and `pollenButton.isButtonVisible` are both true. Today the ski-area button comes first with 8.dp of end padding, followed by the pollen button, and the new function emits the same two children in the same order. If only the pollen flag is true, both versions emit just the pollen button, and a tap sends `ForecastPollenButtonClicked`. A visible ski-area button whose `path` is null still sends nothing when tapped, because the `path?.let` stays, while a non-null path still arrives in `OpenSkiArea`. With both flags false, neither version emits anything between the two spacers.

Both wrappers are private, so no caller in another file can depend on them. The comment about resolving to the imported function loses its purpose and goes away, and the remark about hidden buttons and the null path now has to cover both buttons. A Compose UI test should pin down the four combinations of the two flags, the left-to-right order when both buttons are visible, and the action sent for each tap, including the null path that sends none.

@@ -278,8 +278,7 @@
             )
         }
         Spacer(modifier = Modifier.weight(1f))
-        SkiAreaButton(state, onUserAction)
-        PollenButton(state, onUserAction)
+        SkiAreaAndPollenButtons(state, onUserAction)
         Spacer(modifier = Modifier.size(16.dp))
     }
 }
@@ -302,25 +301,13 @@
 }
 
 @Composable
-private fun PollenButton(
+private fun SkiAreaAndPollenButtons(
     state: ForecastCurrentWeatherItemUiState,
     onUserAction: (ForecastUserAction) -> Unit
 ) {
-    // The inner call passes the pollen button state and a lambda, so it resolves to the imported
-    // PollenButton rather than calling this wrapper again.
-    if (state.pollenButton.isButtonVisible) {
-        PollenButton(state = state.pollenButton) {
-            onUserAction(ForecastPollenButtonClicked)
-        }
-    }
-}
-
-@Composable
-private fun SkiAreaButton(
-    state: ForecastCurrentWeatherItemUiState,
-    onUserAction: (ForecastUserAction) -> Unit
-) {
-    // Hidden unless marked visible; a visible button with a null path does nothing when tapped.
+    // Both buttons are emitted straight into the caller's Row, so their order here is the order
+    // on screen. Each one is hidden unless marked visible; a visible ski-area button with a null
+    // path does nothing when tapped.
     if (state.skiAreaButton.isVisible) {
         SkiAreasButton(
             modifier = Modifier.padding(
@@ -332,6 +319,11 @@
                 }
             }
         )
+    }
+    if (state.pollenButton.isButtonVisible) {
+        PollenButton(state = state.pollenButton) {
+            onUserAction(ForecastPollenButtonClicked)
+        }
     }
 }
 
